On the preset question list, tapping a row's delete icon sends the delete request at once. There is no confirmation, so a stray tap removes an entry for good. Tapping the same row twice also sends two requests, and the second reply shows 删除失败 even though the row was deleted. Each delete should be confirmed first, and a row already being deleted should not be sent again.

Today the item-child click listener does all its work in one step. It appends yukuList.get(position) to the deleting queue and calls presenter.deleteYuku(teacher_code, id) right away. Delete mode shows an icon on every row, so the user is one touch away from losing a row, and nothing asks first. The comment beside that code already admits that tapping one row twice queues it twice.

Here is the double tap traced through. Say the user taps the icon on row 3 twice before any reply arrives. Two requests go out and deleting holds the same object twice. The first reply polls it, indexOf gives 3, and the row is removed. The second reply polls the same object again, but indexOf now gives -1. With a ret of "1", remove(-1) throws, the catch runs, and the user sees 删除失败 for a row that is already gone.

I want the tap to open a dialog asking whether to delete. Only the positive button queues the row and sends the request, and the negative button does nothing. I'll use the platform AlertDialog with a DialogInterface.OnClickListener, which means importing both. This avoids relying on a support-library dialog that the file does not reference yet. I'm not building a custom confirm view or a multi-select batch delete. Either would be far larger than the problem, and the queue-and-indexOf pairing in deleteYukuResult already expects one request per row.

The timing matters because the dialog puts a gap between the tap and the request. I capture the row object at tap time instead of the position. Positions shift when earlier delete replies remove rows, which is exactly why deleteYukuResult looks rows up with indexOf. When the positive button is pressed, I check again that yukuList still contains the row and that deleting does not. A reload from a question_ruku event whose ret is "1" replaces every row object, so an old row is no longer found and nothing is sent. Pending rows are also checked before the dialog opens, so a second tap on a row still waiting for its reply opens no dialog at all. The contains checks use the same equality that indexOf already relies on in deleteYukuResult, so both agree on what counts as the same row. The outdated comment about double taps has to be rewritten to describe the new rule. deleteYukuResult itself does not change, because each queued row still gets exactly one request.

With the new code, a tap on row 3 opens the dialog and nothing is queued. Pressing 取消 leaves deleting empty and sends no request. Pressing 删除 queues the row and sends one request. A second tap while that request is pending does nothing, so the false 删除失败 can no longer come from a repeated tap. A test, probably a Robolectric one like the existing dialogue test, should pin three things down. A child click must not reach the presenter until the positive button is clicked. Cancelling must leave the list untouched. Confirming twice on the same row must send only one request.

@@ -9,6 +9,8 @@
  */
 package com.veltero.zhinenghuohua.voice.dialogue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,12 +95,30 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is queued before the request goes out so deleteYukuResult can find it.
-                // The pairing holds only if replies come back in the order the requests were sent,
-                // and tapping one row twice queues it twice.
-                deleting.add(yukuList.get(position));
-                String id = yukuList.get(position).getId();
-                presenter.deleteYuku(teacher_code, id);
+                final YukuInfo.DataBean row = yukuList.get(position);
+                // A row whose delete request is still pending is not asked about or sent again.
+                if (deleting.contains(row)) {
+                    return;
+                }
+                new AlertDialog.Builder(YukuActivity.this)
+                        .setMessage("确定删除该条语库吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Replies or a reload may have changed the list while the dialog
+                                // was open, so the row is checked again before anything is sent.
+                                if (!yukuList.contains(row) || deleting.contains(row)) {
+                                    return;
+                                }
+                                // The row is queued before the request goes out so
+                                // deleteYukuResult can find it. The pairing holds only if replies
+                                // come back in the order the requests were sent.
+                                deleting.add(row);
+                                presenter.deleteYuku(teacher_code, row.getId());
+                            }
+                        })
+                        .show();
             }
         });
         mRecyclerView.setAdapter(adapter);
